The order receipt screen accepts taps on the submit button at any time. It does this while the fee strategy, express list and owed-parts list are still loading, and again while a confirmation is already in flight. Submitting early validates a half-built form. Tapping twice sends the receipt confirmation twice, posts the refresh event twice and backs out of the screen twice. The user also gets no sign that anything is happening.

The screen should show a progress indicator while it loads and while it submits. Submit should only be possible once loading has settled and no confirmation is pending.

The form is built in stages. loadData2 asks for the order's fee strategy. Its onNext or onError rebuilds mDataArr through ConfirmReciptV2_Data and calls loadData. loadData then fires getExpressList and getConsignmentSheetItem, and each of them appends its rows and calls replaceData on the adapter. Until all three answers are in, the list on screen is only a placeholder. Meanwhile the submit listener runs validateParamAndGet on whatever mDataArr holds at that moment and sends orderConfirmReceipt straight away. Nothing ties the button to the loading sequence.

The submit path also has no notion of being in progress. The onClick handler hides the keyboard, validates, checks for emoji and calls orderConfirmReceipt. On success, onNext shows the toast, posts "updateOrder" on EventBus and calls _mActivity.onBackPressed(). Take a double tap that lands before the first response arrives. It produces two requests. If both succeed, there are two toasts and two "updateOrder" posts. Worse, there are two onBackPressed calls, which can pop a second screen behind this one. On error the user gets "网络请求失败", but nothing showed them a request was running in the first place.

The two problems share one cause. The screen has no state describing whether it is busy. So I want two small pieces of state. The first is a count of outstanding loading requests. The second is a flag for a running submission. A single method derives the button state and the progress dialog from them.

I prefer a counter over booleans per request because the requests chain. The fee strategy request is one load. When it answers, loadData adds two more. The counter follows that exactly. loadData2 sets it to 1. loadData adds 2 before it starts its two calls. Every request decrements once when it ends, either in onError or in onComplete. Take the fee strategy success path: onNext calls loadData, which raises the count to 3, and then onComplete lowers it to 2. On the error path, onError calls loadData and then decrements, which also lands on 2. The decrement sits after loadData in both paths, so the count never touches zero between stages. If it did, the dialog would flash closed and the button would briefly enable before the lists arrive.

I decrement in onComplete and onError rather than onNext. That way a request that completes without emitting, or one whose onNext takes the non-zero-code branch and only shows the server message, still counts as finished. A failed list request is therefore treated as settled, not pending. The user keeps the form as it stands and gets the existing toast. They are not locked out. The decrement helper refuses to go below zero. Stray extra callbacks therefore cannot leave the count negative, which would block the button for good.

For the button I use setEnabled, not setClickable. registerForView runs after loadData2 and calls setOnClickListener, and that call makes a view clickable again. A setClickable(false) made at the start of loading would be undone at once. The permission dialog's cancel action also sets clickable to true on this same button. Enabled state is independent of both, and a disabled view does not perform clicks. I also add an early return at the top of onClick when a submission is running or loads are pending. That covers anything that reaches the listener regardless of enabled state, such as a programmatic click.

The progress indicator is a MaterialDialog, since the screen already builds its dialogs with that library. The builder's indeterminate progress mode fits, because none of these requests reports progress. When a dialog is already up, showLoading only changes its text instead of stacking a second dialog. I leave the dialog cancelable by the back key but not by touches outside it. If a request hangs, the user can still get rid of the dialog. The button stays disabled regardless, because its state comes from the counter and the flag, not from whether the dialog is visible. hideLoading therefore has to cope with a dialog the user already dismissed. It checks isShowing before dismissing and always drops the reference.

updateSubmitState enables the button only when nothing is pending and no submission runs. In that case it also closes the dialog, so every place that changes state only has to call this one method. A load finishing during a submission cannot close the submitting dialog early, because readiness also requires the flag to be false.

For submission, the flag is set only after validation and the emoji checks pass. If it were set earlier, a failed validation or an emoji toast would leave the button locked, because those paths return without any callback. After setting it, I show "正在提交..." and disable the button before calling orderConfirmReceipt. onError clears the flag and restores the button before the existing toast, so the user can retry. onNext only hides the dialog and leaves the flag set. The screen is about to go back, and the button should stay dead during the exit rather than invite another tap. I leave onComplete alone. A confirmation call presumably always emits a result before completing, and resetting the flag there would re-enable the button after success.

onDestroyView already clears mDisposables, so no callback from this view will arrive later. Any state that is still set must be reset there. If the view is destroyed mid-submission and recreated, a leftover true flag would disable the new button forever. So onDestroyView resets both the counter and the flag and dismisses a dialog that might still be showing. A dialog left open would also leak the window. loadData2 assigns the counter rather than adding to it, so a recreated view starts cleanly either way.

Here is the sequence with concrete values. The view opens, the counter becomes 1, the dialog reads "正在加载..." and submit is disabled. The strategy answers with 2, and the counter goes to 3 and then back to 2. The express list succeeds and the counter becomes 1. The owed-parts call fails, the counter reaches 0, the dialog closes and submit becomes enabled. The same sequence today leaves submit live from the first frame. A tap there would validate the strategy-1 placeholder list without its express rows.

For the double tap, the first tap sets the flag and disables the button. The second tap is either swallowed by the disabled view or stopped by the guard, so exactly one orderConfirmReceipt goes out. On success there is one toast, one "updateOrder" post and one onBackPressed. On failure the button comes back and the form is unchanged.

I am not touching the permission dialogs, the row handlers or the EventBus scan results. The loading dialog is not modal once it has been cancelled, so row taps stay as they are today. The data class and the API calls keep their current arguments and order. The strings sent to the server are unchanged.

A test should pin down that submit stays disabled until all three loading requests have ended, in any mix of success and failure. It should show that a repeated tap triggers only one confirmation request. It should check that an error re-enables submit while a validation failure never disables it. It should also check that destroying the view mid-load or mid-submit leaves no dialog showing and a usable button after recreation.

@@ -106,6 +106,20 @@
      * Holds every request subscription so onDestroyView can drop them all at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Progress dialog shown while the form loads or while a confirmation is being sent.
+     */
+    private MaterialDialog mLoadingDialog;
+    /**
+     * Number of loading requests (fee strategy, express list, owed parts) that have not ended yet.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * True from the moment a confirmation is sent until it fails; stays true on success while
+     * the screen closes.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -448,6 +462,10 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while the form is still loading or a confirmation is in flight.
+                if (isSubmitting || mPendingLoads > 0) {
+                    return;
+                }
                 hideSoftInput();
                 HashMap<String, String> selectExpress = null;
                 try {
@@ -470,6 +488,11 @@
                     ToastUtils.showShort("请删除表情");
                     return;
                 }
+                // Only a request that is really sent locks the button; validation failures above
+                // return before this point and leave it usable.
+                isSubmitting = true;
+                showLoading("正在提交...");
+                updateSubmitState();
                 JKX_API.getInstance().orderConfirmReceipt(mOrderId, selectExpress, new Observer() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -478,6 +501,8 @@
 
                     @Override
                     public void onNext(@NonNull Object o) {
+                        // isSubmitting stays true so the button remains disabled while leaving.
+                        hideLoading();
                         ToastUtils.showShort("操作成功!");
                         // Posts the String "updateOrder" so subscribers listening for it can
                         // refresh, then leaves this screen.
@@ -488,6 +513,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        isSubmitting = false;
+                        updateSubmitState();
                         ToastUtils.showShort("网络请求失败");
                     }
 
@@ -506,6 +533,11 @@
         // Fetches the fee strategy, falling back to 1 when the response or its data is null or the
         // request fails. The rows are rebuilt with that strategy, but the adapter is only
         // refreshed once loadData's responses arrive.
+        // The fee-strategy request is the first pending load; loadData adds its two requests
+        // before this one is counted as finished, so submit stays disabled across both stages.
+        mPendingLoads = 1;
+        showLoading("正在加载...");
+        updateSubmitState();
         JKX_API.getInstance().postFeeStrategy(mOrderId, new Observer<HttpResult<FeeStrategyEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -529,11 +561,12 @@
                 LogUtils.e("postFeeStrategy", "error");
                 mDataArr = ConfirmReciptV2_Data.getInstance().initData(1);
                 loadData();
+                finishLoad();
             }
 
             @Override
             public void onComplete() {
-
+                finishLoad();
             }
         });
 
@@ -545,6 +578,8 @@
     private void loadData() {
         // On code 0 the express list is appended through addExpressList and the returned list is
         // shown. Any other code shows the server message.
+        // Both requests below count as pending until their onError or onComplete.
+        mPendingLoads += 2;
         JKX_API.getInstance().getExpressList(new Observer() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -566,10 +601,12 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 ToastUtils.showShort("网络请求失败");
+                finishLoad();
             }
 
             @Override
             public void onComplete() {
+                finishLoad();
             }
         });
         //获取欠款零件列表
@@ -595,13 +632,58 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 ToastUtils.showShort("网络请求失败");
+                finishLoad();
             }
 
             @Override
             public void onComplete() {
-
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog, or only updates its text when one is already showing. Back
+     * closes it, but the submit button stays governed by updateSubmitState.
+     */
+    private void showLoading(String content) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setContent(content);
+            return;
+        }
+        mLoadingDialog = new MaterialDialog.Builder(mActivity)
+                .content(content)
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Submit is enabled only when no load is pending and no confirmation is running; in that
+     * state the progress dialog is closed as well.
+     */
+    private void updateSubmitState() {
+        boolean ready = mPendingLoads == 0 && !isSubmitting;
+        submitBtn.setEnabled(ready);
+        if (ready) {
+            hideLoading();
+        }
+    }
+
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        updateSubmitState();
     }
 
     /**
@@ -652,6 +734,11 @@
         // Disposing pending requests keeps their callbacks from touching the adapter and views
         // after the view is gone.
         mDisposables.clear();
+        // No callback will arrive any more, so reset the busy state and close the dialog; a
+        // recreated view then starts with a usable button.
+        mPendingLoads = 0;
+        isSubmitting = false;
+        hideLoading();
         // Pairs with the registration in onCreateView, so a recreated view doesn't register twice.
         EventBus.getDefault().unregister(this);
         _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
